Every study entry carries its score as text, and the bean offers no way to read it as a number. Any screen that wants to show, compare or total scores has to parse the text itself, and that parse fails when the score is missing, blank or not a number. It would be better if an entry could report whether its score is a usable number and hand it back with a fallback for the other cases. The list as a whole should also give the count of scored entries and their average, so callers stop repeating fragile parsing.

The class is a plain holder that Gson fills from a response. It has a record count plus a list of DataBean entries, and every DataBean field goes in and out unchanged. The score field is declared as a String. Its own comment already warns that numeric use needs the caller to parse it, and that parsing fails on null or non-numeric text. That warning describes a real gap. Score is the one field in the entry that is obviously meant to be a number, yet the bean gives no help turning it into one.

The cause is simple. The field is text because the response delivers it that way, or at least may deliver it empty or absent. So the type cannot just change to double. Gson would then fail on whatever non-numeric text arrives, and callers that call getScore and setScore with strings would break. The stored format and the accessor pair must stay exactly as they are. What is missing is a reading of the same text as a number, done once in the bean and not at every call site.

I keep getScore and setScore untouched. Next to them I add two reading helpers. hasNumericScore says whether the text holds a finite number. getScoreValue(double defaultValue) returns that number, or the given fallback when there is none. Both go through one private static parseScore(String) at the end of DataBean. It returns a Double, or null when the text is null, empty after trimming, rejected by Double.parseDouble, or parses to NaN or an infinity. Those last two count as absent because Double.parseDouble accepts the words "NaN" and "Infinity". A score like that would poison any average or comparison built on top of it.

I considered returning a boxed Double from the public getter and letting null mean "no score". I prefer a caller-supplied default because of how these values get used. They end up in a TextView or in arithmetic, and a primitive with an explicit fallback removes the unboxing trap that a nullable Double would bring back. The boxed form stays private inside parseScore, where the null-versus-value distinction is convenient. A fixed fallback such as 0 is also wrong for the bean to choose. A zero score and a missing score mean different things, and only the screen knows which placeholder it wants.

On the outer class I add getScoredCount() and getAverageScore(double defaultValue). Both walk data and skip null entries. getScoredCount counts entries where hasNumericScore is true. getAverageScore sums the parsed values of those same entries and divides by how many there were. It returns the fallback when none qualify. The average calls DataBean.parseScore directly instead of calling hasNumericScore and then getScoreValue. That way each entry is parsed once, not twice. parseScore is private to the nested class, but the enclosing top-level class may still use it. This is ordinary Java access between a class and its nested members.

Here is an example entry with score "  92.5 ". Today a caller who writes Double.parseDouble(getScore()) happens to get 92.5, because the standard parser trims whitespace. With the new lines, hasNumericScore() is true and getScoreValue(0) is 92.5, and the stored text is still "  92.5 ". For an entry whose score was never set, getScore() is null. Parsing it today throws a NullPointerException. After the change, hasNumericScore() is false and getScoreValue(-1) returns -1. For score "abc", today the parse throws NumberFormatException. Afterwards the helpers report no score and return the fallback.

For the list, take four entries with scores "90", "abc", null and "80". getScoredCount() returns 2 and getAverageScore(0) returns 85.0. If every score were non-numeric, or if data were never set, the count would be 0 and the average would be whatever default the caller passed. This is why the average takes a default at all. Otherwise the empty case would need a division by zero or a made-up number.

The data field is never defaulted to an empty list, and its comment says so. I keep that behaviour. Both list helpers check for a null data and treat it as having no scored entries. They do not replace the field. After the change, getData() still returns null in the same situations as today. The three callers that read getData() and getRecords() see exactly what they see now. I extend that field comment by one sentence, so a reader knows the summaries treat an unset list as empty.

records is left alone on purpose. Its comment says it is stored independently of data, and the new helpers count only what is actually in data. getScoredCount is therefore the number of scored entries loaded so far, not out of the server's full total. It cannot be compared against records as if they measured the same thing. The comment on getScoredCount says what is counted and that unset data gives 0, so this does not surprise anyone.

Some comments become false or incomplete and need mending. The score field comment says any numeric use needs the caller to parse it. Once the helpers exist that is no longer true, so I rewrite it. It now says the text is held as received, that a direct parse still fails on null or non-numeric text, and that hasNumericScore and getScoreValue read it without failing. The file header says accessors copy values unchanged with no null mapping or checks. That stays true of the getters and setters. I add one sentence noting the score helpers, which do treat missing text as absent, so the header does not read as if nothing in the class interprets values.

Nothing here touches serialization. Gson looks at fields, not methods, and I add no fields. Only a static method, two instance methods on DataBean and two on the outer class are new. The JSON the app parses and any data it might hold keep the same shape. Existing adapters keep receiving the same DataBean objects and can move to the new helpers whenever they like.

There are a few edge cases worth naming. Whitespace around the number is tolerated, and text that is only whitespace counts as absent rather than as zero. Negative numbers and decimals parse normally. Exponent forms such as "1e2" are accepted because the standard parser accepts them. A trailing Java type suffix like "85d" also parses, for the same reason. I leave that as is rather than write a stricter grammar of my own, since the aim is to stop failures, not to police the server's formatting. An entry in the list that is itself null is skipped by both list helpers, so a sparse list does not throw.

A unit test should pin down several behaviours. hasNumericScore is false for null, "", "   ", "abc", "NaN" and "Infinity". It is true for "0", "-3" and " 92.5 ". getScoreValue returns the exact fallback in every false case, and the parsed value otherwise. getScore still returns the original untrimmed text after these calls. On the outer class, a bean with data unset returns 0 from getScoredCount and the fallback from getAverageScore. The mixed list of "90", "abc", null and "80", with a null entry added, gives 2 and 85.0.

No new imports are needed. The helpers use only String.trim, String.isEmpty, Double.parseDouble and the Double NaN and infinity checks from the core library. List is already imported and is all the iteration needs. The additions follow the file's existing style: four-space indentation, Javadoc blocks above members, and plain getter-like naming.

@@ -2,7 +2,8 @@
  * Data holder for an int record count plus a list of DataBean entries. Each entry has nineteen
  * string fields and one long field, createTime. Accessors copy values in and out unchanged, with
  * no null mapping or checks. Missing strings therefore read as null, while createTime and records
- * read as 0 until set.
+ * read as 0 until set. Score text can additionally be read as a number through helpers that
+ * treat missing or non-numeric text as absent instead of failing.
  */
 package com.teltevex.rrt.bean;
 
@@ -16,7 +17,8 @@
     private int records;
 
     /**
-     * Null until setData is called; an unset value is not replaced by an empty list.
+     * Null until setData is called; an unset value is not replaced by an empty list. The score
+     * summaries below treat an unset list as holding no scored entries.
      */
     private List<DataBean> data;
 
@@ -40,13 +42,55 @@
     }
 
     /**
+     * Counts the entries whose score text holds a finite number. Entries that are null, or whose
+     * score is null, blank or non-numeric, are not counted. Returns 0 while data is unset. This is
+     * a count over the loaded entries only and is unrelated to records.
+     */
+    public int getScoredCount() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasNumericScore()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Averages the numeric scores of the entries in data, skipping entries that getScoredCount()
+     * would not count. Returns defaultValue when no entry has a numeric score, including while
+     * data is unset.
+     */
+    public double getAverageScore(double defaultValue) {
+        if (data == null) {
+            return defaultValue;
+        }
+        double sum = 0;
+        int count = 0;
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            Double value = DataBean.parseScore(bean.getScore());
+            if (value != null) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? defaultValue : sum / count;
+    }
+
+    /**
      * Static nested class, so entries can be created on their own without an outer StudyTalkBean.
      */
     public static class DataBean {
         private String subjectName;
         /**
-         * Held as text; any numeric use needs the caller to parse it, and parsing fails on null or
-         * non-numeric text.
+         * Held as text exactly as received. Direct numeric parsing by the caller fails on null or
+         * non-numeric text; hasNumericScore and getScoreValue read it without failing.
          */
         private String score;
         private String xsid;
@@ -88,6 +132,23 @@
             this.score = score;
         }
 
+        /**
+         * Returns true when score, after trimming surrounding whitespace, parses as a finite
+         * number. Null, blank, non-numeric, NaN and infinite values give false.
+         */
+        public boolean hasNumericScore() {
+            return parseScore(score) != null;
+        }
+
+        /**
+         * Returns score as a number, or defaultValue when hasNumericScore() would return false.
+         * The stored text itself is left unchanged.
+         */
+        public double getScoreValue(double defaultValue) {
+            Double value = parseScore(score);
+            return value == null ? defaultValue : value;
+        }
+
         public String getXsid() {
             return xsid;
         }
@@ -238,5 +299,27 @@
         public void setKczjmlmc(String kczjmlmc) {
             this.kczjmlmc = kczjmlmc;
         }
+
+        /**
+         * Parses score text into a finite number, or returns null when it does not hold one.
+         */
+        private static Double parseScore(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
